The scheduling configuration that CompatUtils builds has its two time values per delivery priority fixed in the code. An app that wants its most urgent deliveries spaced further apart, or its lowest ones tried sooner, cannot have that without replacing the whole factory.

Let whoever creates a CompatUtils choose these values for any single priority and leave the rest alone. Giving only the first value should keep the second. A first value that is not positive, or that exceeds the second, should be refused at once. Creating one without arguments must give today's configuration, flags included.

The get override fills a map from DeliveryPriority to ScheduleEntry, and each entry is written with literal numbers. DEFAULT gets 30000L and 86400000L, HIGHEST gets 1000L and 86400000L, and VERY_LOW gets 86400000L for both. The class takes no constructor arguments, so nothing outside get can influence those numbers. That is the whole cause of the rigidity: the values are not wrong, they are just out of reach.

The numbers read as milliseconds, since 86400000 is exactly one day in that unit, and the pair is probably a starting delay and an upper limit for it. The three existing pairs agree with that reading, because the first number is never larger than the second. The unit and meaning are an inference from the values, so they should be checked against ScheduleEntry before the wording in the comments is relied on.

The natural place for the option is the constructor. The get override takes no parameters and its signature comes from an interface, so it cannot accept settings itself. A static variant of get beside it would leave the object that is handed around as a factory unchanged, which misses the point. With a constructor parameter, the instance that a consumer calls get on is the one that carries the choice.

The parameter has a default value. Because it is the only parameter, Kotlin still emits a public constructor without arguments on the JVM, so Kotlin code, Java code and anything that instantiates the class reflectively keep working. With the default, get reads 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, and 86400000 twice for VERY_LOW, which are the literals of today.

I considered accepting a plain map of DeliveryPriority to ScheduleEntry and laying it over the built-in entries. It is shorter, but it makes the caller supply the flag set as well. Someone who only wants VERY_LOW tried sooner could easily pass an empty set and lose DEVICE_IDLE without noticing. A map is also mutable in the caller's hands, so get could start answering differently later on. I prefer a small type that speaks only about time and leaves the flags to get.

That type is ScheduleTimings, nested in CompatUtils because it has no use apart from get. Its constructor is private, and the way to a different set of values is to start from ScheduleTimings.DEFAULT and call withTiming. This guarantees that every instance begins with all three priorities and only ever replaces or adds one, so a caller cannot build a partial set and discover the gap later.

Instances are immutable. withTiming builds a new map from the old one plus a single changed pair, so DEFAULT itself can never be altered by a caller, and one set of timings can serve several factories. This also keeps the promise in the header comment that calls can come in any order. That comment says no state is shared, which needs refining now that an instance holds something, so I restate it in terms of mutable state and mention the new type.

To take an example, suppose the caller wants 5000 for HIGHEST. Today get always stores ScheduleEntry(1000L, 86400000L, noFlags) for it, and no input can change that. With CompatUtils(ScheduleTimings.DEFAULT.withTiming(DeliveryPriority.HIGHEST, 5000L)) the entry gets 5000 and 86400000 with noFlags, because the missing last argument falls back to the maximum the priority already has. DEFAULT still receives 30000 and 86400000.

The second example is VERY_LOW with 3600000, one hour. At present its entry is built from 86400000, 86400000 and idleFlags. Afterwards it is built from 3600000, 86400000 and the same idleFlags. The device still has to satisfy that flag, so the shorter value alone may not make such deliveries go out every hour. I state in the comment on get that timings never touch the flags, so that nobody expects otherwise.

Bad values should fail where they are written, not inside a scheduler long afterwards. withTiming therefore throws IllegalArgumentException when the delay is zero or negative, and when it is greater than the maximum. The comparison with the maximum is strict, since equal values have to pass: the built-in VERY_LOW pair is equal. Asking for 86400001 on HIGHEST without a maximum is refused, because 86400001 is above the 86400000 it inherits, and the caller can pass a larger maximum explicitly if that is the intention.

Zero is the one debatable case. A caller might mean it as "immediately", but if the first value is used as a base for growing delays, which seems likely, zero would never grow and retries would follow each other without a pause. Refusing it is the cautious choice, and it can be relaxed later without breaking anybody, while tightening it later could not.

The rule that each DeliveryPriority constant needs an entry stays in get, and the comment about it remains correct. The built-in timings now have the same requirement, since get asks them for each priority it fills. If someone adds a fourth entry to get and forgets the default pair, the lookup throws IllegalStateException naming that priority, the same exception type the comment in get already promises for a missing entry.

Inside get I change only the arguments of the three ScheduleEntry calls. The flag sets and the fresh clock and map on each call are left as they are. Iterating over the priorities in a loop would be more compact, but it would have to choose between noFlags and idleFlags, which come from differently typed expressions, and that rearrangement buys nothing for this purpose.

Tests should pin the defaults first: DEFAULT must report 30000, 1000 and 86400000 as delays for the three priorities, and 86400000 as every maximum. Next, withTiming on one priority has to leave both the other priorities and the instance it was called on unchanged. The limits deserve exact cases: 0 refused, 1 accepted, a delay equal to the maximum accepted, and one above it refused. Finally, a test on get with altered VERY_LOW timings should confirm that DEVICE_IDLE is still there, provided ScheduleConfig lets its entries be read.

@@ -3,7 +3,8 @@
  * argument and delegate, and get builds a fresh scheduling configuration on each call. The
  * companion parses paths and checks the extension of their last segment, erases a type parameter
  * to a projection, maps a camera use case to a feature-group constant, and splits a function-kind
- * name into a kind and a numeric arity. No state is shared, so the calls can come in any order.
+ * name into a kind and a numeric arity. ScheduleTimings holds the time values that get uses. It
+ * is immutable, so no mutable state is shared and the calls can come in any order.
  */
 package app.camera.util
 
@@ -74,7 +75,12 @@
 
 import views.BoundsOwner
 
-class CompatUtils : Callback,
+/**
+ * The timings only matter to get. Without them the configuration uses ScheduleTimings.DEFAULT.
+ */
+class CompatUtils(
+    private val timings: ScheduleTimings = ScheduleTimings.DEFAULT
+) : Callback,
     androidx.appcompat.app.g_2, androidx.camera.core.processing.i_2, m_2, BoundsSource, InstanceFactory,
     TransportHook, Mapper, Hook, androidx.camera.core.imagecapture.j_2 {
     override fun a(config: f0_2): g0_2 {
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Each call makes a new clock and a new map, so returned configs share neither.
+     * Each call makes a new clock and a new map, so returned configs share neither. The time
+     * values of the entries come from the timings given at construction; the flags do not depend
+     * on them.
      */
     override fun get(): Any {
         val clock = DeviceClock()
@@ -103,11 +111,19 @@
         if (noFlags == null) {
             throw NullPointerException("Null flags")
         }
-        priorityMap[DeliveryPriority.DEFAULT] = ScheduleEntry(30000L, 86400000L, noFlags)
+        priorityMap[DeliveryPriority.DEFAULT] = ScheduleEntry(
+            timings.delayMillis(DeliveryPriority.DEFAULT),
+            timings.maxDelayMillis(DeliveryPriority.DEFAULT),
+            noFlags
+        )
         if (noFlags == null) {
             throw NullPointerException("Null flags")
         }
-        priorityMap[DeliveryPriority.HIGHEST] = ScheduleEntry(1000L, 86400000L, noFlags)
+        priorityMap[DeliveryPriority.HIGHEST] = ScheduleEntry(
+            timings.delayMillis(DeliveryPriority.HIGHEST),
+            timings.maxDelayMillis(DeliveryPriority.HIGHEST),
+            noFlags
+        )
         if (noFlags == null) {
             throw NullPointerException("Null flags")
         }
@@ -121,7 +137,11 @@
         }
         // Only VERY_LOW carries the DEVICE_IDLE flag; the other two entries use the empty flag
         // set.
-        priorityMap[DeliveryPriority.VERY_LOW] = ScheduleEntry(86400000L, 86400000L, idleFlags)
+        priorityMap[DeliveryPriority.VERY_LOW] = ScheduleEntry(
+            timings.delayMillis(DeliveryPriority.VERY_LOW),
+            timings.maxDelayMillis(DeliveryPriority.VERY_LOW),
+            idleFlags
+        )
         // Every DeliveryPriority constant needs an entry above; adding a constant without one
         // makes this throw IllegalStateException.
         if (priorityMap.keys.size < DeliveryPriority.values().size) {
@@ -129,6 +149,77 @@
         }
         HashMap<Any, Any>()
         return ScheduleConfig(clock, priorityMap)
+    }
+
+    /**
+     * The two time values, in milliseconds, that get passes to the ScheduleEntry of each
+     * priority. An instance never changes, so one can serve any number of CompatUtils. Start from
+     * DEFAULT and call withTiming for each priority that needs other values.
+     */
+    class ScheduleTimings private constructor(
+        private val byPriority: Map<DeliveryPriority, Timing>
+    ) {
+        private class Timing(val delay: Long, val maxDelay: Long)
+
+        /**
+         * The first time value of the entry for the priority.
+         */
+        fun delayMillis(priority: DeliveryPriority): Long {
+            return timingOf(priority).delay
+        }
+
+        /**
+         * The second time value of the entry for the priority, never below the first.
+         */
+        fun maxDelayMillis(priority: DeliveryPriority): Long {
+            return timingOf(priority).maxDelay
+        }
+
+        /**
+         * Returns timings that differ from these in one priority only. Without maxDelay the
+         * priority keeps the maximum it has here.
+         */
+        @JvmOverloads
+        fun withTiming(
+            priority: DeliveryPriority,
+            delay: Long,
+            maxDelay: Long = maxDelayMillis(priority)
+        ): ScheduleTimings {
+            if (delay <= 0L) {
+                throw IllegalArgumentException("Delay for $priority must be positive: $delay")
+            }
+            // Equal values pass, as in the default pair of VERY_LOW.
+            if (delay > maxDelay) {
+                throw IllegalArgumentException(
+                    "Delay for $priority exceeds its maximum: $delay > $maxDelay"
+                )
+            }
+            // Map.plus copies, so this instance keeps its own values.
+            return ScheduleTimings(byPriority + (priority to Timing(delay, maxDelay)))
+        }
+
+        private fun timingOf(priority: DeliveryPriority): Timing {
+            // Only a constant that has no pair in DEFAULT can be missing here.
+            return byPriority[priority]
+                ?: throw IllegalStateException("No timing configured for $priority")
+        }
+
+        companion object {
+            private const val ONE_DAY = 86400000L
+
+            /**
+             * The timings of a CompatUtils that is created without any. Every priority that get
+             * fills needs a pair here.
+             */
+            @JvmField
+            val DEFAULT: ScheduleTimings = ScheduleTimings(
+                mapOf(
+                    DeliveryPriority.DEFAULT to Timing(30000L, ONE_DAY),
+                    DeliveryPriority.HIGHEST to Timing(1000L, ONE_DAY),
+                    DeliveryPriority.VERY_LOW to Timing(ONE_DAY, ONE_DAY)
+                )
+            )
+        }
     }
 
     companion object {
